A popup icon can only describe one look today: one icon name, one url, one base64 image and one tint colour. A dark-theme popup therefore gets artwork made for a light background, which can be hard to see.

Let the JSON carry optional dark values under the keys darkIcon, darkUrl, darkBase64 and darkTintColor, and let code holding an icon ask for the version that suits the current theme, falling back to the normal values when no dark ones are supplied. The dark values must survive parcelling. Existing JSON and constructor calls must work as before.

The class holds a single set of values for what a popup icon looks like. The constructor ends at tintColor, and both the parcel reader and writer stop there too. Nothing in it depends on the theme, so a dark popup can only receive the same image and the same tint as a light one. If a payload carries a darkUrl key today, Gson finds no matching property and ignores it, so the information is lost before any drawing code could use it.

The gap is in the data, so I start there: four nullable properties that mirror the ones that decide the picture and its colour. They are darkIcon, darkIconUrl, darkBase64 and darkTintColor. Following the way iconUrl is read from the key url, darkIconUrl is read from darkUrl. Width, height, shape and scale stay shared, since a dark variant is normally the same drawing in other colours and a second set of sizes would only invite mismatches.

An alternative is a nested PopupIcon for the dark look, parcelled inside the outer one. That would duplicate the size and shape values and raise the question of what a dark icon within a dark icon means. Flat optional values fit the existing style, and the parcel code already has a pattern for both types I need: plain strings, and an Int behind a presence flag.

Storing the values is not enough, because every place that draws an icon would then need its own fallback rules. I put the choice on the class as forTheme(isDark). For a light theme it returns the same instance. For a dark theme it returns a copy with the image and tint resolved, so drawing code can go on reading the icon, iconUrl, base64 and tintColor it already knows. The caller passes the theme in, which keeps this class free of Context and easy to test.

The fallback needs care for the image. Picking each of the three sources separately would be wrong: with base64 set for the light look and only darkUrl set for the dark one, a value-by-value fallback would give the dark url together with the light base64, and a renderer that prefers base64 would draw the light picture. So the three sources switch as a group as soon as any dark one is non-null. The tint is independent and falls back alone, which allows a payload that only recolours the same image. needsTint is left as it is, so a dark tint probably has an effect only where tinting is already on; that is decided by the drawing code and still has to be checked there.

Take an icon with iconUrl "day.png", tintColor 5 and a darkUrl of "night.png". Under the present class the result is "day.png" with tint 5 whatever the theme. With the new code forTheme(true) gives iconUrl "night.png", icon and base64 null, and tintColor still 5, while forTheme(false) gives the original object. If only darkTintColor is 9, forTheme(true) keeps "day.png" and returns tint 9.

The parcel has no field names, so the new values go at the end, after tintColor, in the same order on both sides: three strings, then the flagged Int. A darkTintColor of 9 writes 1 and then 9, and null writes a single 0. A colour of 0 is also a real value and writes 1 then 0, so it comes back as 0 and not as null. The comment that speaks of nine fields becomes false and has to say thirteen.

Compatibility rests on the new parameters being last and defaulting to null. PopupManager builds the icon with seven positional arguments ending in base64, which still compiles and yields null for all the dark values. That also means icons built on that path carry no dark artwork until PopupManager passes it along, and popups look the same until drawing code calls forTheme. Those are follow-ups outside this class. One trap remains: a resolved dark copy no longer has the light image it replaced, so after a theme change the choice must be made again from the icon as received, and I say so in the doc comment.

Tests should pin down a parcel round trip with all four dark values set, one with them all null, and one with darkTintColor 0, since an order slip would show there first. For forTheme they should cover the light case, a dark url beside a light base64, a tint-only variant, and an icon with no dark values, where the result equals the original.

@@ -1,7 +1,7 @@
 /*
  * Describes an icon shown in a popup: Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the nine fields in the same order. Strings are written
+ * CREATOR.createFromParcel must handle the thirteen fields in the same order. Strings are written
  * directly. Each nullable Int or Boolean is written as a presence flag first, then its value.
  */
 package ae.gov.belvatro.journeyflow.customviews.popupui
@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson matches these by their serialized keys, so iconUrl is read from the JSON key url. needsTint
- * and tintColor default to null when a constructor call leaves them out.
+ * Gson matches these by their serialized keys, so iconUrl is read from the JSON key url. needsTint,
+ * tintColor and the dark values default to null when a constructor call leaves them out. The dark
+ * values are optional replacements for a dark theme, and forTheme chooses between the two sets.
  */
 data class PopupIcon(@SerializedName("icon")
                     var icon: String?,
@@ -32,7 +33,15 @@
                      @SerializedName("needsTint")
                          var needsTint: Boolean? = null,
                      @SerializedName("tintColor")
-                         var tintColor: Int? = null) : Parcelable {
+                         var tintColor: Int? = null,
+                     @SerializedName("darkIcon")
+                         var darkIcon: String? = null,
+                     @SerializedName("darkUrl")
+                         var darkIconUrl: String? = null,
+                     @SerializedName("darkBase64")
+                         var darkBase64: String? = null,
+                     @SerializedName("darkTintColor")
+                         var darkTintColor: Int? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PopupIcon> {
         override fun createFromParcel(parcel: Parcel): PopupIcon {
             // Nullable values are stored as a presence flag followed by the value
@@ -45,6 +54,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
@@ -52,6 +65,25 @@
         override fun newArray(size: Int): Array<PopupIcon?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the icon to draw for the given theme. The dark icon, url and base64 replace the
+     * light ones as a group, so a dark url is never paired with a light base64. When none of them
+     * is set, the light image stays. A missing darkTintColor falls back to tintColor.
+     *
+     * The result no longer holds the light values it replaced, so after a theme change call this
+     * again on the icon as it was received.
+     */
+    fun forTheme(isDark: Boolean): PopupIcon {
+        if (!isDark) return this
+        val hasDarkImage = darkIcon != null || darkIconUrl != null || darkBase64 != null
+        return copy(
+                icon = if (hasDarkImage) darkIcon else icon,
+                iconUrl = if (hasDarkImage) darkIconUrl else iconUrl,
+                base64 = if (hasDarkImage) darkBase64 else base64,
+                tintColor = darkTintColor ?: tintColor
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +100,10 @@
         // back into true.
         if ( needsTint  == null){ parcel.writeInt(0)} else {  parcel.writeInt(1); parcel.writeInt(if (needsTint == true) {1 } else { 0 }) }
         if ( tintColor  == null){ parcel.writeInt(0)} else {  parcel.writeInt(1); parcel.writeInt(tintColor!!) }
+        parcel.writeString(darkIcon)
+        parcel.writeString(darkIconUrl)
+        parcel.writeString(darkBase64)
+        if ( darkTintColor  == null){ parcel.writeInt(0)} else {  parcel.writeInt(1); parcel.writeInt(darkTintColor!!) }
     }
 
     override fun describeContents(): Int {
